When the fingerprint switch is turned on and the device has nothing enrolled (no fingerprint and no screen lock), the user gets a short snackbar that just says "Cannot enable Fingerprint" followed by "Other". That doesn't explain what is wrong or what to do. It is also the most common reason for failure, and the one the user can actually fix.

The app should recognise this case and name it in the message. It should also offer a one-tap way into the system screen where a fingerprint or screen lock can be set up, and leave the message up long enough to use it. The other failure reasons should keep their current messages and behaviour.

Turning the switch on runs a `BiometricManager.canAuthenticate` check with `BIOMETRIC_STRONG` OR-ed with `DEVICE_CREDENTIAL`. The switch maps three status codes to a pair of availability and reason text: success, hardware unavailable and no hardware. Every other code falls into `default` and gets the reason "Other". The comment above `default` says so, and it names "no enrolled biometrics" as an example. When availability is false, the listener shows a `LENGTH_SHORT` snackbar reading "Cannot enable Fingerprint \n" plus the reason. It then flips the switch back off with the listener detached and returns.

The weak spot is the none-enrolled case. `BIOMETRIC_ERROR_NONE_ENROLLED` is what the check returns when the device has neither a strong biometric nor a screen lock set up. The user can fix that in a minute, yet they are told "Other" for a couple of seconds and left to guess. The hardware cases really are dead ends, but this one has a concrete next step. The platform offers an intent for that step.

First, the switch gets a dedicated `case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`. It logs like its neighbours and produces the reason "No fingerprint or screen lock enrolled". The `default` comment then has to stop citing missing enrollment as its example. I'll reword it to say that remaining statuses land there.

Second, the snackbar block builds the `Snackbar` into a local instead of calling `show()` in one chain. Only when `canAuthenticate` equals `BIOMETRIC_ERROR_NONE_ENROLLED` does it switch to `LENGTH_LONG` and attach an "Enroll" action. Both `canAuthenticate` and `context` are already in scope there and assigned once, so an anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda to match the rest of the file. The switch still goes back off and the method still returns, so nothing is saved and no completion callback is attached. If the user enrolls and comes back, they flip the switch again and the normal check runs.

The action calls a new private method that opens enrollment. On API 30 and up, `Settings.ACTION_BIOMETRIC_ENROLL` exists and accepts `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. Passing the same flags the availability check uses lets the system offer the right kind of enrollment. Below API 30 there is no such action, so the method falls back to `Settings.ACTION_SECURITY_SETTINGS`, where both screen lock and fingerprint live on most devices. Some vendor builds may not resolve one of these activities. I catch `ActivityNotFoundException`, try the security settings screen as a second chance, and if that fails too I only log. A crash from a snackbar button would be worse than a button that does nothing. I use the context obtained from `requireContext()`, which is probably the hosting activity, so no new-task flag is needed. I deliberately don't go through the fragment's own `startActivity`, because it can throw if the fragment has detached by the time the button is pressed.

To keep the check and the enrollment request from drifting apart, I lift the flags into a private static constant. Both the `canAuthenticate` call and the intent extra use it. The value doesn't change, so the check behaves exactly as before. The constant is private, so nothing outside depends on its name. I considered simply rewording "Other" into a more helpful generic sentence. That would cover unsupported and security-update statuses too, but it still gives no way forward and would blur the one case with a real fix. I also considered starting enrollment automatically on failure. That is too intrusive for a switch the user may have touched by accident, so an explicit action on the snackbar is the right level.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Build` and `Settings`. They sit next to the existing `android.content` and `android.util` imports. The header comment also gains a clause about the enrollment shortcut, so it keeps describing the listener accurately. The constructor is untouched, and `SettingsFragment` keeps creating the listener with itself and the view exactly as now.

Two example inputs show the difference. With a status of `BIOMETRIC_ERROR_NONE_ENROLLED`, today the pair is (false, "Other"). The snackbar reads "Cannot enable Fingerprint \nOther" for the short duration with no action, and the switch goes off. Under the new lines the pair is (false, "No fingerprint or screen lock enrolled"). The snackbar reads "Cannot enable Fingerprint \nNo fingerprint or screen lock enrolled", uses the long duration and carries an "Enroll" action, and the switch still goes off. With `BIOMETRIC_ERROR_NO_HARDWARE`, both before and after, the pair is (false, "No hardware available") with a short snackbar and no action. Success still launches the coroutine with 101 and attaches `ResultToastCallback` index 0.

A test should pin down three things. A none-enrolled status gives the new reason text, the long duration and an action, and the switch ends unchecked without the listener firing again. The hardware statuses and an unrelated status such as unsupported keep their old texts ("No hardware available", "Feature currently not available", "Other") with no action. With a shadowed package manager that resolves nothing, pressing the action falls through both attempts without throwing. On an API 30 device, the launched intent's action should be the biometric enroll action, and its extra should equal the strong-or-credential flags.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the fingerprint switch. Turning it on first asks BiometricManager whether a strong
  * biometric or the device credential can authenticate; if not, it shows the reason and flips the
- * switch back, and if so it launches FingerprintPreferenceCoroutine with 101. Turning it off
+ * switch back, offering a shortcut to the system enrollment screen when nothing is enrolled yet,
+ * and if so it launches FingerprintPreferenceCoroutine with 101. Turning it off
  * launches the same coroutine with 100. In both saved cases a ResultToastCallback is attached to
  * the job, index 0 for on and 1 for off.
  */
 package app.coroutines;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +34,11 @@
 
     public final SettingsFragment fragment;
     public final View view;
+
+    // A strong biometric or the screen lock; used for both the availability check and the
+    // enrollment screen so the two agree.
+    private static final int AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
     public FingerprintToggleListener(SettingsFragment settingsFragment, View view) {
         this.fragment = settingsFragment;
@@ -53,8 +63,7 @@
 
             // The flags are OR-ed so either a strong biometric or the screen lock counts; the call
             // returns one status code.
-            int canAuthenticate = biometricManager.canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            int canAuthenticate = biometricManager.canAuthenticate(AUTHENTICATORS);
             switch (canAuthenticate) {
                 case BiometricManager.BIOMETRIC_SUCCESS:
                     Log.d("biometric", "isSystemBiometricAvailable: success");
@@ -72,8 +81,13 @@
                     reasonUnavailable = "No hardware available";
                     hardwareDetails = new Pair(Boolean.FALSE, reasonUnavailable);
                     break;
-                // Any other status, such as no enrolled biometrics, lands here with the reason
-                // "Other".
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    Log.d("biometric", "isSystemBiometricAvailable: none enrolled");
+                    reasonUnavailable = "No fingerprint or screen lock enrolled";
+                    hardwareDetails = new Pair(Boolean.FALSE, reasonUnavailable);
+                    break;
+                // Any remaining status, such as an unsupported configuration, lands here with the
+                // reason "Other".
                 default:
                     hardwareDetails = new Pair(Boolean.FALSE, "Other");
             }
@@ -83,8 +97,20 @@
             if (!isAvailable) {
                 // For missing hardware the message reads "Cannot enable Fingerprint " then a new
                 // line and "No hardware available".
-                Snackbar.make(this.view, "Cannot enable Fingerprint \n" + hardwareDetails.getSecond(),
-                         Snackbar.LENGTH_SHORT).show();
+                Snackbar snackbar = Snackbar.make(this.view, "Cannot enable Fingerprint \n" + hardwareDetails.getSecond(),
+                         Snackbar.LENGTH_SHORT);
+                if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    // Nothing is enrolled yet, so offer a shortcut to the system enrollment screen
+                    // and keep the message up long enough to reach it.
+                    snackbar.setDuration(Snackbar.LENGTH_LONG);
+                    snackbar.setAction("Enroll", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openEnrollment(context);
+                        }
+                    });
+                }
+                snackbar.show();
                 // When unavailable, nothing is saved and no completion callback is attached; the
                 // switch goes back off without running this listener again.
                 buttonView.setOnCheckedChangeListener(null);
@@ -108,4 +134,26 @@
         // ResultToastCallback does not look at the cause.
         job.invokeOnCompletion(resultToastCallback);
     }
+
+    // Opens the system screen for enrolling a strong biometric or screen lock, falling back to the
+    // general security settings where the dedicated screen is missing.
+    private void openEnrollment(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("biometric", "openEnrollment: enrollment screen not found");
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Log.d("biometric", "openEnrollment: security settings not found");
+            }
+        }
+    }
 }
